Whenever a card info result arrives for a card that requires focus, the card entry flow asks the view to focus the card number field. The presenter has a flag meant to stop this after the first request, but nothing in the card-info path ever sets it. As a result, every later card info result for such a card asks for focus again. That can pull focus back to the card number while the user is typing in another field. Focus should be requested at most once, and everything else should stay as it is: the refreshes after a card arrives and their order.

The default branch of `accept` handles a `CardInfo` result. It stores the card on the presenter, calls `refreshFields`, and then reads `cardInfo` back from the presenter. If that card is non-null, has `requiresFocus`, and `focusRequested` is false, it emits `REQUEST_FOCUS_ON_CARD_NUMBER`. After that it refreshes the card details, the validation and the actions.

The check against `focusRequested` shows what the flag is for: a focus request that has already been made should not be repeated. But the branch only ever reads the flag. After emitting the request it leaves `focusRequested` untouched. Unless some other part of the presenter sets it in response to the emitted action, which is probably not the case, the guard never closes. Each new card info result repeats the request.

Take two card info results in a row. Both have `requiresFocus` true, and the flag starts out false. Today the first result emits the focus request, and so does the second, because `focusRequested` is still false. After the fix, the first result emits the request and records it. The second finds `focusRequested` true and skips the emit. All four refreshes still run for both results.

The fix is to set `focusRequested` to true right where the request is emitted, and to set it before the emit rather than after. `emit` may hand the action straight to a subscriber. If that handling causes another card info result to be delivered re-entrantly, setting the flag first means the nested call already sees the request as made. I could instead let the view report back that it has focused the field. That would need a new action and a round trip this class does not take part in, and the presenter already has a flag for exactly this.

I also move the card info handling into a private method on the consumer, `applyCardInfo`. The other branches are one to four statements each. This one is a sequence of steps with an ordering rule and now a state update, and a named method gives that rule one documented place. The local `presenter3` becomes `presenter` inside the method. The default case just casts the result and delegates, so any kind not listed is still treated as card info, exactly as before. The order of work is unchanged: store the card, refresh fields, re-read `cardInfo`, possibly request focus, then refresh details, validation and actions. The re-read after `refreshFields` stays, and so does its comment, which remains true.

There are several edge cases. A null card, or a card that does not require focus, never touches the flag. A card that arrives without `requiresFocus` therefore does not use up the one focus request available to a later card that needs it. If `focusRequested` is already true before the first card arrives, the behaviour is the same as today: no request. I am not adding any reset of the flag. When it should be cleared, for example when the entry flow starts over, is the presenter's decision, and guessing it here would add behaviour nobody asked for. I will also update the header comment to say that focus is requested at most once, since that is now part of what the class does for card info.

Tests should pin several things down. A single card info result with `requiresFocus` true and the flag false emits `REQUEST_FOCUS_ON_CARD_NUMBER` once and leaves `focusRequested` true. A second such result emits nothing further but still calls all the refresh methods. A result whose `requiresFocus` is false, followed by one whose `requiresFocus` is true, still produces exactly one focus request, on the second result. A null card produces no request and leaves the flag false.

Nothing outside the default branch changes. The Optional branches, the item list, the error branch and the preload start behave as they do now. No new import is needed, because `CardInfo` and `CardEntryAction` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Routes results of the card entry flow into BasePresenter by kind: optional country and phone
- * codes, item lists and their errors, the start of a preload, and card info.
+ * codes, item lists and their errors, the start of a preload, and card info. Card info asks for
+ * focus on the card number field at most once.
  */
 package app.presenter;
 
@@ -53,20 +54,31 @@
                 this.owner.emit(CardEntryAction.SHOW_PRELOAD_PROGRESS, Boolean.TRUE);
                 return;
             default:
-                CardInfo info = (CardInfo) result;
-                BasePresenter presenter3 = this.owner;
-                presenter3.cardInfo = info;
-                presenter3.refreshFields();
-                CardInfo cardInfo = presenter3.cardInfo;
-                // cardInfo is read again after refreshFields; a null card, or a focus already
-                // requested, skips the focus request.
-                if (cardInfo != null && cardInfo.requiresFocus && !presenter3.focusRequested) {
-                    presenter3.emit(CardEntryAction.REQUEST_FOCUS_ON_CARD_NUMBER);
-                }
-                presenter3.refreshCardDetails();
-                presenter3.refreshValidation();
-                presenter3.refreshActions();
+                applyCardInfo((CardInfo) result);
                 return;
         }
     }
+
+    /**
+     * Stores a newly delivered card on the presenter and refreshes everything that depends on it.
+     * The card number field is asked for focus at most once: the request is recorded on the
+     * presenter, so later card info results do not take focus back from another field.
+     */
+    private void applyCardInfo(CardInfo info) {
+        BasePresenter presenter = this.owner;
+        presenter.cardInfo = info;
+        presenter.refreshFields();
+        CardInfo cardInfo = presenter.cardInfo;
+        // cardInfo is read again after refreshFields; a null card, or a focus already
+        // requested, skips the focus request.
+        if (cardInfo != null && cardInfo.requiresFocus && !presenter.focusRequested) {
+            // Recorded before emitting, so a result delivered while the action is handled
+            // cannot request focus a second time.
+            presenter.focusRequested = true;
+            presenter.emit(CardEntryAction.REQUEST_FOCUS_ON_CARD_NUMBER);
+        }
+        presenter.refreshCardDetails();
+        presenter.refreshValidation();
+        presenter.refreshActions();
+    }
 }
